When the appointment list request fails on the network, the pull-to-refresh or load-more spinner keeps running. The footer stays stuck, and the user cannot retry by swiping. A reply whose body cannot be read goes to the parser anyway and can crash the screen. A successful reply that carries no records leaves a pending load-more half-finished, so the next load-more skips a page. Every way a list request can end should stop the spinners and leave the page counter where a retry expects it.

The screen pages through appointments with two pieces of state, `current` and `isLoading`. A load-more sets `isLoading`, advances `current` and fires a request. A refresh resets `current` to 1 and clears `isLoading`. When the presenter delivers a body to `queryAppointmentList`, that method first calls `finishLoadMore` and `finishRefresh`. It then reads the body, parses it, and appends or replaces rows. Only a non-success reply during a load-more rolls the page back.

The failure path through `onError` is incomplete. It logs the throwable and, during a load-more, rolls `current` back, but it never stops either spinner. A network failure probably never reaches `queryAppointmentList`, so nothing else finishes the refresh header or the load-more footer. As I understand SmartRefreshLayout, a footer still in its loading state does not start another load-more. So the rollback in `onError`, which exists to let the user retry the same page, cannot take effect: the retry gesture is blocked by the spinner that was never finished.

There are two more holes inside `queryAppointmentList`. If `bean.bytes()` throws, `text` stays null and is still handed to `JSONTOBean`. That call either throws or returns null, and the next line calls `isSuccess()` on the result, so the screen crashes. The second hole is a reply where `isSuccess()` is true but `getData()` or `getRecords()` is null. Such a reply falls through every branch. During a load-more, `isLoading` stays true and `current` stays advanced.

Here is an example. With page 2 loaded, a load-more moves `current` to 3 and sets `isLoading`. Suppose the reply is successful but has no data. Today nothing changes, so the next load-more moves `current` to 4 and the reply for page 4 is appended. Page 3 is never shown. With the fix, that reply is treated like a failure: `current` goes back to 2 and `isLoading` is cleared, so the retry asks for page 3 again.

All of these cases need the same ending: stop both spinners, and undo the page step if a load-more was pending. I'll put that in one private helper, `onListRequestFailed`. `onError` calls it. The unreadable-body case calls it and returns. So does a null parse result, the success-without-records case, and the non-success case.

The non-success branch today is `else if (isLoading)` with the rollback written inline. With the helper it becomes a plain `else` that calls the helper. The helper checks `isLoading` itself, so the visible effect for a refresh is still "nothing rolls back".

I considered only adding the two finish calls to `onError` and leaving the rest inline. But the same rollback would then be written out three or four times, and the cases would drift apart again the way they have now. A single helper keeps the rule that the `isLoading` comment states, true only between a load-more and its handled reply, in one place.

The finish calls at the top of `queryAppointmentList` stay where they are. The helper calls them a second time on the failure paths, which should do nothing on a layout that is no longer refreshing or loading.

The failure paths deliberately leave the list contents alone. A failed refresh keeps the rows already shown rather than blanking them. A failed load-more keeps what was appended before. `onError` is probably also reached when a confirm or reject request fails. In that case, finishing spinners that are not running is harmless. The rollback only happens while `isLoading` is set, exactly as today, so that case behaves no worse than before.

The file header describes the failure handling, so I'll widen that sentence to cover the spinners and the unreadable or record-less replies. The comment in `onError` also needs new wording.

A test should pin down four cases. First, a load-more from page 2 followed by `onError`: both finish calls happen, `current` is 2 and `isLoading` is false. Second, the same load-more followed by a successful reply with null data: same end state, with no rows appended. Third, a body whose read throws: no crash, spinners finished. Fourth, a normal 4-row page 2 after a 10-row page 1: still 14 rows, with no-more-data not yet set.

@@ -3,7 +3,8 @@
  * and lets each row be confirmed or rejected. A refresh or load-more sets the page number and
  * mode, then asks the presenter for ten records. The presenter calls back into
  * queryAppointmentList, which either appends the records or replaces the list, depending on
- * isLoading. On failure, a pending load-more is undone by stepping current back one page. The
+ * isLoading. On failure, including an unreadable reply or one without records, both spinners are
+ * stopped and a pending load-more is undone by stepping current back one page. The
  * confirm and reject buttons send a request and update the row in the adapter without waiting for
  * the reply.
  */
@@ -73,9 +74,21 @@
     @Override
     public void onError(Throwable t) {
         Log.e("zxl",t.toString());
-        // Undoes the page step from onLoadMore so the next load-more asks for the same page again:
-        // from page 2, a load-more moves to 3, a failure goes back to 2, and the retry requests 3
-        // again.
+        // A network failure never reaches queryAppointmentList, so the spinners are stopped here
+        // too, and the page step from onLoadMore is undone so the next load-more asks for the same
+        // page again: from page 2, a load-more moves to 3, a failure goes back to 2, and the retry
+        // requests 3 again.
+        onListRequestFailed();
+    }
+
+    /**
+     * Ends a list request that produced no usable records. Both spinners are stopped, because
+     * either a refresh or a load-more may have started it, and a pending load-more is rolled back
+     * one page. The rows already shown are kept.
+     */
+    private void onListRequestFailed() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         if (isLoading) {
             isLoading = false;
             current -= 1;
@@ -208,7 +221,16 @@
             e.printStackTrace();
         }
         Log.i("zxl","queryAppointmentList -- "+text);
+        // An unreadable body has nothing to parse, so it is handled like a failed request.
+        if (text == null) {
+            onListRequestFailed();
+            return;
+        }
         AppointmentExamRoomBean appointmentExamRoomBean = JSONTOBean.getInstance().JSONTOBean(text, AppointmentExamRoomBean.class);
+        if (appointmentExamRoomBean == null) {
+            onListRequestFailed();
+            return;
+        }
         if (appointmentExamRoomBean.isSuccess()) {
             if (appointmentExamRoomBean.getData() != null&& appointmentExamRoomBean.getData().getRecords() != null) {
                 // A load-more reply is appended and clears the flag, while any other reply
@@ -241,12 +263,15 @@
                     nomessage.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-            }
-
-        } else if (isLoading) {
+            } else {
+                // A successful reply without records leaves nothing to show or append, so a
+                // pending load-more is rolled back instead of leaving isLoading set.
+                onListRequestFailed();
+            }
+
+        } else {
             // An unsuccessful reply to a load-more rolls the page back, as onError does.
-            isLoading = false;
-            current -= 1;
+            onListRequestFailed();
         }
     }
 
